The index-to-id mapping in StringResSupplierB lives only inside a thirty-branch switch in produce(). That makes it hard to read and check against the list of indexes. It also means the only way to learn which id an index maps to is to build a StringResId. Tests and callers that just need the raw integer have no direct way to get it.

The mapping should become one compact, readable ordered table. There should be a public way to ask for the raw id of any index. produce() must return exactly what it returns today for every index, including the fallback id for out-of-range values.

Today produce() switches on the stored index. Each of the 29 cases from 0 to 28 allocates a StringResId around its own constant, and a default branch catches everything else and wraps 2131886350. The mapping is pure data: an ordered list of integers plus one fallback. It is expressed as control flow, though. To confirm that, say, index 13 maps to 2131886320, I have to find the right case label among thirty nearly identical lines. The order of the constants is also not monotonic. Index 2, 4, 13, 16, 24 and 28 jump back into a lower range, which is exactly the kind of thing that is easy to misread in a switch.

The other gap is that the integer never leaves the class except inside a new StringResId. Anything that wants to compare ids, assert on the mapping, or pass the raw value on has to go through produce() and unwrap the result. I don't want to assume StringResId offers a convenient accessor for that.

My plan is to hold the 29 ids in a private static final int array in index order, five per row, with the fallback as a named private constant next to it. A public static lookup takes an index and returns the array entry when the index is at least 0 and below the array length, and the fallback otherwise. produce() shrinks to a single line that wraps that lookup's result in a new StringResId.

I considered keeping the switch and only pulling it out into a static method that returns int. That would touch every case line and still leave the mapping as thirty branches, so it solves the access problem but not the readability one. I also considered rejecting out-of-range indexes, either in the constructor or in the lookup. The existing comment states plainly that a bad index still yields an id instead of throwing, and I am not changing that contract here. The comment moves onto the lookup method, where the range check now lives. The array bound is written as IDS.length rather than a literal 28, so the table and the check cannot drift apart if an id is ever added.

Behaviour stays identical across the whole int range. Index 5 gives 2131886330 today from its case label, and under the table it gives IDS[5], which is 2131886330. Index 29 hits the default today and returns 2131886350. Under the new code 29 is not below IDS.length (which is 29), so it takes FALLBACK_ID, 2131886350. Index -1 fails the lower check and gets the same fallback, as the default branch gives it today. The notable reorderings survive too: index 24 still maps to 2131886321 and index 28 to 2131886313. I transcribe the array directly from the case labels in order and count 29 entries.

Every instance is still constructed with an int and still exposes the public final index field. produce() still returns a freshly allocated StringResId as an Object on every call, so LazyFactory.create and a_2.d keep receiving the same kind of Producer. The holder for stringB0 and stringB1 keeps getting the ids for 0 and 1, and the dialog keys built from 2, 4, 16, 28, 24, 6 and the rest are unchanged. The comment that says nothing is cached stays true, so I keep it above the new return. The file header says produce() "switches on the stored index", which would become false, so it has to describe a table lookup instead. The comment giving index 5 as an example stays accurate and can remain where it is.

A test should walk every index from 0 to 28 and check the lookup against the literal constants from the current switch. It should also check -1, 29 and Integer.MIN_VALUE and Integer.MAX_VALUE against 2131886350, so that a negative index never reaches the array and throws. A final check should confirm that produce() wraps exactly what the static lookup reports for a few sample instances.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer fixed at construction to one string resource id. produce() switches on the
- * stored index and wraps the matching constant in a new StringResId, returning it as a plain
+ * Maps an integer fixed at construction to one string resource id. produce() looks up the
+ * stored index in a fixed table and wraps the matching constant in a new StringResId, returning it as a plain
  * Object through the Producer interface. Holder classes pass instances to LazyFactory.create
  * rather than calling produce() themselves.
  */
@@ -13,6 +13,17 @@
  * Supplier of string resources, selected by index.
  */
 public final class StringResSupplierB implements Producer {
+    /** Ids for indexes 0 to 28 in index order; every other index gets FALLBACK_ID. */
+    private static final int[] IDS = {
+        2131888296, 2131888297, 2131886310, 2131886329, 2131886311,
+        2131886330, 2131886331, 2131886332, 2131886333, 2131886334,
+        2131886335, 2131886336, 2131886337, 2131886320, 2131886338,
+        2131886339, 2131886312, 2131886340, 2131886341, 2131886342,
+        2131886343, 2131886344, 2131886345, 2131886346, 2131886321,
+        2131886347, 2131886348, 2131886349, 2131886313
+    };
+    private static final int FALLBACK_ID = 2131886350;
+
     /**
      * Set once by the constructor and the only input produce() reads, so one instance always
      * answers with the same constant.
@@ -20,44 +31,19 @@
     public final int index;
     public StringResSupplierB(int i) { index = i; }
 
+    /**
+     * Raw id for index i, without allocating a StringResId. Any index outside 0 to 28, such as
+     * -1 or 29, gets the fallback id instead of throwing, so a bad index still yields an id.
+     */
+    public static int resIdFor(int i) {
+        return i >= 0 && i < IDS.length ? IDS[i] : FALLBACK_ID;
+    }
+
     @Override
     public final Object produce() {
         // Indexes 0 to 28 each have their own constant; for example, index 5 returns a StringResId
         // built from 2131886330.
-        switch (index) {
-            // A fresh StringResId is allocated on every call; nothing is cached in this class.
-            case 0: return new StringResId(2131888296);
-            case 1: return new StringResId(2131888297);
-            case 2: return new StringResId(2131886310);
-            case 3: return new StringResId(2131886329);
-            case 4: return new StringResId(2131886311);
-            case 5: return new StringResId(2131886330);
-            case 6: return new StringResId(2131886331);
-            case 7: return new StringResId(2131886332);
-            case 8: return new StringResId(2131886333);
-            case 9: return new StringResId(2131886334);
-            case 10: return new StringResId(2131886335);
-            case 11: return new StringResId(2131886336);
-            case 12: return new StringResId(2131886337);
-            case 13: return new StringResId(2131886320);
-            case 14: return new StringResId(2131886338);
-            case 15: return new StringResId(2131886339);
-            case 16: return new StringResId(2131886312);
-            case 17: return new StringResId(2131886340);
-            case 18: return new StringResId(2131886341);
-            case 19: return new StringResId(2131886342);
-            case 20: return new StringResId(2131886343);
-            case 21: return new StringResId(2131886344);
-            case 22: return new StringResId(2131886345);
-            case 23: return new StringResId(2131886346);
-            case 24: return new StringResId(2131886321);
-            case 25: return new StringResId(2131886347);
-            case 26: return new StringResId(2131886348);
-            case 27: return new StringResId(2131886349);
-            case 28: return new StringResId(2131886313);
-            // Any index outside 0 to 28, such as -1 or 29, lands here instead of throwing, so a
-            // bad index still yields an id.
-            default: return new StringResId(2131886350);
-        }
+        // A fresh StringResId is allocated on every call; nothing is cached in this class.
+        return new StringResId(resIdFor(index));
     }
 }
